On the security-question step, the submit button and the validation notice can contradict each other. With a self-defined question, the notice still judges the field for a listed question. Answers or self-defined questions over 255 characters can be submitted although the counter is already negative. Choosing another question does not refresh either signal, and a running save does not count as a reason to keep submit off.

Submit should be available only when the step can really be sent, and the notice should always refer to the question in use. Listed questions and existing notice texts stay as they are.

The heart of the problem is in validateInput, which works out two results from the same fields by two different rules. The submit flag looks at selectedQuestion and checks selfDefinedQuestion when defineYourOwn is true, and question otherwise. The notice ignores the selection and always checks question. As soon as the user chooses to define a question, the two rules read different fields.

One example shows the contradiction. The device is online, a define-your-own entry is selected, question is "", selfDefinedQuestion is "First pet?" and answer is "Rex". The present lines call setSubmitEnabled(true) and then pass the accessibility_missing_question notice to the view, so the button is active while the notice says the question is missing. With one shared finding, the call is still setSubmitEnabled(true), but the notice becomes UnknownError, which is the value the present code already passes when nothing is wrong.

The opposite case exists too. If question holds some text while the define-your-own entry is selected and selfDefinedQuestion is empty, submit is disabled but the notice can be UnknownError, so the user gets no hint about the empty field. Whether the fragment puts the entry's own label into question still has to be checked, but the presenter should give the right result either way.

The text limit is the second gap. MAX_TEXT_LENGTH is 255, and its comment says it only serves to work out the remaining characters. For a 260-character answer and a filled-in question, the counter shows -5, yet validateInput enables submit because it only asks whether the answer is non-empty. With the new rule the counter still shows -5 and submit is disabled. An answer of exactly 255 characters leaves 0 remaining and stays valid, so the comparison has to be "less than 0".

I considered patching the notice branch with one more condition on defineYourOwn. That repairs the first example but leaves two parallel rules, and the length check would have to go into both. I prefer a single function that returns the first problem found or null, with both view calls derived from its result. It also reads networkStatusProvider.isOnline once per validation, so button and notice cannot be based on two different readings.

A small private enum suits that result. The notices alone cannot carry it, because UnknownError already means that nothing is missing, and over-long text has no message of its own that I know of. I do not want to refer to a string resource that may not exist, so over-long text keeps UnknownError, as today, and the negative counter remains the visible explanation. The KDoc on showFieldValidation should say that this value alone does not prove the input is complete.

The order of the checks matters. Offline, empty question and empty answer stay in their present order, and the length check comes last. If the self-defined question is too long and the answer is empty, the user still gets the missing-answer notice, which is more useful than the generic one. Submit is disabled in both orders.

The limit should apply only to typed text. A listed question is not something the user can shorten, so a long one must not block the step. The length check therefore looks at the question only when the define-your-own entry is selected, and at the answer always. With no selection, question is checked for emptiness just as it is now.

saveAnswer makes the same choice between listed and self-defined text with takeUnless and an elvis operator. If validation and saving each keep their own version, they can drift apart again. I want one helper that takes both texts and returns the one in use. saveAnswer passes its parameters to it and validation passes the stored fields, so the value handed to updateSecurityQuestion stays the same. The counter arithmetic can be shared in the same way between onInputChanged and the length check.

onQuestionSelected stores the selection and tells the view whether the define-your-own field is visible, but it does not validate. Since the selection decides which field is required, the button can keep a state that belonged to the previous choice. Validating at the end of that method closes the gap. The fragment calls onQuestionSelected from its selectQuestion and may write question only afterwards. In that case the first result is based on the old text, and a following input change probably corrects it, so this is no worse than the stale state of today.

Saving is the last reason for submit to be unavailable. saveAnswer starts the request without touching the submit state, and any validation that happens meanwhile judges only connectivity and fields, so it can enable the button again. A private flag that validateInput takes into account covers both. It is set before BackEvent is sent, followed directly by a validation. I keep it out of the enum because a running save is not a defect of the input and needs no notice.

The flag must not get stuck. On error it is cleared and the input is validated again, so the user can retry if the view is still there. On success it is cleared without a new validation, because finishSaving follows and there is no reason to enable the button at that moment. If the subscription is disposed, neither callback runs, so doOnDispose clears the flag as well. It belongs directly before subscribeBy, downstream of the scheduler switches, so that it also runs when disposal happens before the request has started. It does not call the view, which may be going away by then.

Nothing changes for callers at the signature level. The view interface keeps its methods, and saveAnswer and onInputChanged keep their parameters. What the fragment notices is an additional setSubmitEnabled and showFieldValidation call after a selection, at the start of a save and after a failed save. It already implements both methods, so this should be harmless. I deliberately do not reject anything inside saveAnswer, since the button is the gate and a silent refusal there would be a new kind of failure. isEmpty also stays as the test for missing text.

Tests should pin the self-defined case in both directions: filled with question empty, and empty with question filled. For length, answers of 255 and 260 characters mark the boundary, a 260-character self-defined question must disable submit, and a listed question of the same length must not. A further test should hold the save open with a source that has not finished, call validateInput and expect submit to stay disabled, then let the source fail and expect it to be enabled again. Disposing the open subscription and validating once more covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Runs the security-question step of an activation flow. It loads question texts, puts a
  * define-your-own entry in front of them, records the view's choice, checks the inputs against
- * network state and submits the chosen question with its answer. onStartPresenting must run first
+ * network state and the text limit, and submits the chosen question with its answer. Submit stays
+ * disabled while an answer is being saved. onStartPresenting must run first
  * to fill the list; before that, showQuestions only logs a warning. The view writes typed text
  * into the public question, answer and selfDefinedQuestion fields, which validateInput reads.
  * Loading and saving run on the io scheduler, report back on main and are held by
@@ -41,8 +42,9 @@
 
     companion object
     {
-        // Used only to work out remaining characters and never to trim input, so longer text
-        // yields negative counts: 260 characters shows -5.
+        // Limit for typed text, meaning the answer and a self-defined question. Input is never
+        // trimmed, so longer text yields negative counts: 260 characters shows -5. Such text
+        // keeps submit disabled until it is shortened.
         private const val MAX_TEXT_LENGTH = 255
     }
 
@@ -55,8 +57,24 @@
         fun selectQuestion(question: SecurityQuestion)
         fun close()
         fun setSubmitEnabled(enabled: Boolean)
+
+        /**
+         * Receives the notice for the first problem found. ErrorNotice.UnknownError is passed when
+         * nothing is missing, and also when a text is too long, which the negative count shows.
+         */
         fun showFieldValidation(errorNotice: ErrorNotice)
         fun showQuestionList(questions: List<SecurityQuestion>)
+    }
+
+    /**
+     * Reasons why the current input cannot be submitted, in the order in which they are checked.
+     */
+    private enum class InputProblem
+    {
+        OFFLINE,
+        QUESTION_MISSING,
+        ANSWER_MISSING,
+        TEXT_TOO_LONG
     }
 
     var selectedQuestion: SecurityQuestion? = null
@@ -67,6 +85,11 @@
     private var questions: List<SecurityQuestion>? = null
 
     /**
+     * True from the start of saveAnswer until the request succeeds, fails or is disposed.
+     */
+    private var isSavingAnswer = false
+
+    /**
      * Koin resolves this lazily on first access, in saveAnswer, unlike the injected constructor
      * dependencies.
      */
@@ -90,6 +113,9 @@
     {
         selectedQuestion = securityQuestion
         view?.setDefineYourOwnVisible(securityQuestion.defineYourOwn)
+
+        // The selection decides which question field is required.
+        validateInput()
     }
 
     fun onStartPresenting()
@@ -145,29 +171,38 @@
         // 10-character answer shows 245 remaining.
         validateInput()
         view?.showRemainingCharacters(
-            MAX_TEXT_LENGTH - selfDefinedQuestion.length,
-            MAX_TEXT_LENGTH - securityQuestionResponse.length)
+            remainingCharacters(selfDefinedQuestion),
+            remainingCharacters(securityQuestionResponse))
     }
 
     fun saveAnswer(securityQuestion: String, selfDefinedQuestion: String, answer: String)
     {
         view?.dismissAlerts()
+        // Validating right away disables submit for as long as the request is running.
+        isSavingAnswer = true
+        validateInput()
+
         // BackEvent is sent before the request, and CancelEvent follows on both success and error.
         view?.onEvent(FragmentEvent.BackEvent)
 
         view?.showProgress(ActivationFlowResources.StringIds.security_questions_save_progress)
 
         securityQuestionRepository.updateSecurityQuestion(
-            securityQuestion = securityQuestion.takeUnless { selectedQuestion?.defineYourOwn == true } ?: selfDefinedQuestion,
+            securityQuestion = chosenQuestionText(listed = securityQuestion, selfDefined = selfDefinedQuestion),
             securityQuestionAnswer = answer)
             .ignoreElement()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
+            // Neither callback runs after disposal, so the flag has to be cleared here as well.
+            .doOnDispose { isSavingAnswer = false }
             .subscribeBy(onError = {
+                isSavingAnswer = false
+                validateInput()
                 view?.hideProgress()
                 view?.onEvent(FragmentEvent.CancelEvent)
                 handleErrorGlobal(it)
             }, onComplete = {
+                isSavingAnswer = false
                 view?.onEvent(FragmentEvent.CancelEvent)
                 view?.hideProgress()
                 view?.finishSaving()
@@ -182,40 +217,51 @@
     @VisibleForTesting
     fun validateInput()
     {
-        val questionForValidation = selectedQuestion
-        // The required text field depends on the selection: with no selection, the question field
-        // is checked.
-        val isFieldsValid = if (questionForValidation?.defineYourOwn == true)
+        // Button and notice share one finding, so they cannot contradict each other.
+        val problem = findInputProblem()
+        view?.setSubmitEnabled(problem == null && isSavingAnswer.not())
+        view?.showFieldValidation(noticeFor(problem))
+    }
+
+    /**
+     * Returns the first problem of the stored input, or null if it can be submitted.
+     */
+    private fun findInputProblem(): InputProblem?
+    {
+        val chosenQuestion = chosenQuestionText(listed = question, selfDefined = selfDefinedQuestion)
+        // Only typed text is limited: the user cannot shorten a listed question.
+        val isQuestionTooLong = isDefineYourOwnSelected() && remainingCharacters(chosenQuestion) < 0
+
+        return when
         {
-            selfDefinedQuestion.isNotEmpty() && answer.isNotEmpty()
+            networkStatusProvider.isOnline.not() -> InputProblem.OFFLINE
+            chosenQuestion.isEmpty() -> InputProblem.QUESTION_MISSING
+            answer.isEmpty() -> InputProblem.ANSWER_MISSING
+            isQuestionTooLong || remainingCharacters(answer) < 0 -> InputProblem.TEXT_TOO_LONG
+            else -> null
         }
-        else
-        {
-            question.isNotEmpty() && answer.isNotEmpty()
-        }
-
-        // Submit is enabled only when the device is online and both required fields are non-empty.
-        view?.setSubmitEnabled(networkStatusProvider.isOnline && isFieldsValid)
-
-        // The first failing check picks the notice, in this order: offline, empty question, empty
-        // answer. When all of these pass, UnknownError is still passed to the view.
-        val errorNotice =
-            if (networkStatusProvider.isOnline.not())
-            {
-                ErrorNotice.OfflineError
-            }
-            else if (question.isEmpty())
-            {
-                ErrorNotice.CustomError(Message.Id(ActivationFlowResources.StringIds.accessibility_missing_question))
-            }
-            else if (answer.isEmpty())
-            {
-                ErrorNotice.CustomError(Message.Id(ActivationFlowResources.StringIds.accessibility_missing_answer))
-            }
-            else
-            {
-                ErrorNotice.UnknownError
-            }
-        view?.showFieldValidation(errorNotice)
+    }
+
+    private fun noticeFor(problem: InputProblem?): ErrorNotice = when (problem)
+    {
+        InputProblem.OFFLINE -> ErrorNotice.OfflineError
+        InputProblem.QUESTION_MISSING ->
+            ErrorNotice.CustomError(Message.Id(ActivationFlowResources.StringIds.accessibility_missing_question))
+        InputProblem.ANSWER_MISSING ->
+            ErrorNotice.CustomError(Message.Id(ActivationFlowResources.StringIds.accessibility_missing_answer))
+        InputProblem.TEXT_TOO_LONG, null -> ErrorNotice.UnknownError
+    }
+
+    private fun isDefineYourOwnSelected(): Boolean = selectedQuestion?.defineYourOwn == true
+
+    private fun remainingCharacters(text: String): Int = MAX_TEXT_LENGTH - text.length
+
+    /**
+     * Picks the question text that belongs to the selection. With no selection, the listed text is
+     * used.
+     */
+    private fun chosenQuestionText(listed: String, selfDefined: String): String
+    {
+        return if (isDefineYourOwnSelected()) selfDefined else listed
     }
 }
